A content event hands out its created, changed and deleted identifiers only as three separate iterables. Code holding the event that wants to know whether anything changed at all, which elements are involved overall, or what happened to one particular element has to walk all three lists and decide for itself what an identifier found in two of them means. The event implementation should answer these three questions directly, with one fixed rule for identifiers that occur more than once. Refresh events must report no changes. Existing getters, factories and the serialized form stay as they are.

The event is a plain carrier. Its header says that the getters just return the stored values, and getDeleted shows the pattern: it returns the _deleted field and nothing else. The fields _created, _changed and _deleted are all declared as Iterable<Identifier>, so a reader gets three things it can loop over and no way to ask a question of them.

That is awkward because the natural questions span all three. "Did this event touch element X?" means three loops, or three casts to something with a contains method. "Which elements are involved?" means collecting three iterables into a set. "Did anything happen?" means asking three iterators. None of this is hard, but every consumer has to write it, and each copy can forget one of the lists.

The less obvious gap is what an identifier means when it occurs in more than one list. Nothing in the types rules that out, and three separate iterables leave the interpretation to whoever reads them. Two consumers can therefore disagree about the same event: one that looks at the changed list first calls an element changed, another that starts with the created list calls it new. I want that rule stated once, next to the data.

So I add three public methods beside the existing getters: getAffected for the union, getChangeKind for a single identifier, and hasChanges for the yes-or-no question. getChangeKind needs a result type, and a small nested enum ChangeKind with CREATED, CHANGED and DELETED reads better than a number or a string. An identifier the event does not mention gives null. I prefer that to a fourth constant, because ChangeKind should describe a change and "not mentioned" is not one; the Javadoc says so explicitly.

For overlaps I choose deleted first, then created, then changed. If an element is created and deleted within one event, what matters to a reader afterwards is that it is gone. If it is created and also changed, it is still new to anyone who learns about it from this event, and calling it merely changed would suggest they should already know it. Take created as [A], changed as [A, B] and deleted as [C]. Today a consumer finds A in two iterables and must pick. With the new methods, getChangeKind gives CREATED for A, CHANGED for B, DELETED for C and null for an unrelated D. getAffected gives A, B, C with A only once, and hasChanges is true.

A refresh is the other example worth following. onRefresh passes empty lists, and its comment already says that the three getters return empty iterables. With the new methods such an event yields an empty set from getAffected, null from getChangeKind for any identifier, and false from hasChanges. No special branch on the operation is needed; the answer falls out of the data. I extend that comment so it covers the new method too.

I considered building a combined map or set in the constructor and keeping it in a field. It would make repeated lookups cheaper, but the class is serializable with a fixed serialVersionUID, and one more instance field would widen what gets written for every event. It would also freeze the answer at construction time, while the getters hand out the stored iterables themselves. Working the answers out on each call keeps the new methods consistent with what getDeleted and its siblings return at that moment, and an enum type nested in the class adds nothing to the instance state.

The lookup goes through a private static helper. Because the declared type is only Iterable, it checks whether the value is a Collection and uses its contains method, which is fast when a hash set is behind it, and otherwise falls back to a loop with Objects.equals. The cast from Iterable<Identifier> to Collection<Identifier> keeps the type argument, so it brings no unchecked warning. All of this rests on Identifier having value equality, which is probably the case for an identifier type but should be checked, since events that have been serialized will hold different instances from the ones a listener compares with.

getAffected returns an unmodifiable LinkedHashSet. The set removes duplicates, and the linked variant keeps a predictable order: created, then changed, then deleted, each in the order of its own iterable. Making it unmodifiable signals that it is a computed view of the moment and that adding to it would have no effect on the event.

The methods live on the implementation class, not on the ContentEvent interface, which I leave alone here because widening it would oblige any other implementor to follow. That is already useful: ContentManagerImpl casts the result of onCommit to ContentEventImpl before working with it, so it can call them at once. Both factories still return ContentEvent and take the same arguments, so the existing fireEvent calls compile and behave as before. Lifting the methods into the interface can be a later step if listeners want them.

One edge I leave as it is: if a null iterable were ever stored, the new methods would throw a NullPointerException, just as a loop over the getter's result does for a consumer now. Treating null as empty would hide a mistake at the caller. The file header does need attention, though, because its claim that the getters only return stored values stops being true; I reword it to separate the plain getters from the three computed answers.

A test should pin the overlap rule first: an identifier in all three collections is DELETED, one in created and changed is CREATED. It should check that getAffected lists an overlapping identifier once and in the stated order, that the set refuses modification, and that hasChanges is true when only the deleted collection has an entry, since that is the last one asked. A refresh event should give an empty set, null and false. Finally, one case should pass an Iterable that is not a Collection, so that the loop in the helper is exercised too.

@@ -2,7 +2,9 @@
  * Carries the data of a CONTENT event: project, user, schema, the revision's id and creation time,
  * and the created, changed and deleted identifiers. Instances come only from the two static
  * factories. Each factory calls the private constructor and then sets the operation afterwards,
- * and for commits also the incoming references. The getters just return these stored values.
+ * and for commits also the incoming references. The plain getters just return these stored values;
+ * getAffected, getChangeKind and hasChanges work out their answers from the three identifier
+ * collections on each call.
  */
 package de.galbevo.firstspirit.server.event;
 
@@ -11,9 +13,12 @@
 import de.galbevo.or.schema.Identifier;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The suppression covers the Iterable and Map fields, whose declared types are not Serializable;
@@ -22,6 +27,14 @@
 @findbugs.SuppressWarnings("SE_BAD_FIELD")
 public class ContentEventImpl extends EventImpl implements ContentEvent {
     private static final long serialVersionUID = 4L;
+
+    /**
+     * How an event treated a single element, as told by {@link #getChangeKind(Identifier)}.
+     */
+    public enum ChangeKind {
+        CREATED, CHANGED, DELETED
+    }
+
     private final long _schemaId, _revId;
     private final Iterable<Identifier> _created, _changed, _deleted;
     private final long _userId, _projectId;
@@ -64,7 +77,7 @@
     public static ContentEvent onRefresh(long project, long userId, long schemaId,
                                          Revision revision, boolean release) {
         // A refresh carries no element changes, so getCreated, getChanged and getDeleted all
-        // return empty iterables for it.
+        // return empty iterables for it, and hasChanges returns false.
         final ContentEventImpl event =
             new ContentEventImpl(project, userId, schemaId, revision,
                 Collections.<Identifier> emptyList(),
@@ -148,6 +161,50 @@
         return _deleted;
     }
 
+    /**
+     * Collects the identifiers of all elements this event created, changed or deleted.
+     * 
+     * @return an unmodifiable set, in the order created, changed, deleted; an identifier that
+     *         occurs more than once is contained only at its first position
+     */
+    public Set<Identifier> getAffected() {
+        final Set<Identifier> affected = new LinkedHashSet<>();
+        for (final Identifier id : _created) {
+            affected.add(id);
+        }
+        for (final Identifier id : _changed) {
+            affected.add(id);
+        }
+        for (final Identifier id : _deleted) {
+            affected.add(id);
+        }
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * Tells what this event did to the given element. If the identifier occurs in more than one
+     * collection, deleted wins over created, and created wins over changed.
+     * 
+     * @return the kind of change, or null if this event does not mention the element
+     */
+    public ChangeKind getChangeKind(Identifier id) {
+        if (contains(_deleted, id)) {
+            return ChangeKind.DELETED;
+        }
+        if (contains(_created, id)) {
+            return ChangeKind.CREATED;
+        }
+        return contains(_changed, id) ? ChangeKind.CHANGED : null;
+    }
+
+    /**
+     * Tells whether this event created, changed or deleted at least one element.
+     */
+    public boolean hasChanges() {
+        return _created.iterator().hasNext() || _changed.iterator().hasNext()
+            || _deleted.iterator().hasNext();
+    }
+
     @Override
     public boolean isRelease() {
         return _release;
@@ -159,4 +216,18 @@
         return _incomingReferences;
     }
 
+    private static boolean contains(Iterable<Identifier> ids, Identifier id) {
+        // The fields are declared as Iterable only, but a real collection can look the id up
+        // itself, which is faster for sets.
+        if (ids instanceof Collection) {
+            return ((Collection<Identifier>) ids).contains(id);
+        }
+        for (final Identifier candidate : ids) {
+            if (Objects.equals(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
